The returns result holder keeps the return transaction's store, workstation, business date and sequence number only as four unrelated fields. A caller has to make four setter calls to fill them, nothing says whether all four are set, and checking that a result belongs to a given transaction means comparing four fields by hand. A Calendar's equals also compares the time of day and calendar settings, not just the date. Callers should be able to build a result for a transaction in one step or set its identity in one call. They should be able to ask whether that identity is complete, and whether it matches a given transaction with the business date compared by calendar day.

The class is a plain holder. Nine protected fields all start null. Each setter stores the reference it is given and each getter hands it back. Four of those fields, returnStoreID, returnWorkstationID, returnBusinessDate and returnTxnSequenceNo, together say which return transaction the result belongs to. The header comment presents them as a group: "the return transaction's store, workstation, business date and sequence number". The class itself treats them as four independent values, with no way to set, check or compare them together.

That causes three awkward spots for anyone using the result. To fill in the identity, a caller writes four setter calls, and leaving one out goes unnoticed. To find out whether a result carries a usable identity, a caller tests four getters for null. To decide whether a result is the one for a particular return transaction, a caller compares four values. The business date is the tricky one. It is a Calendar, and Calendar.equals compares the instant in milliseconds and also the lenient flag, first day of week, minimal days in first week and time zone. A business date is a day label, so those extra settings are noise. Suppose the stored date is 5 March 2024 at 09:15 and the caller's date is 5 March 2024 at midnight. Both name the same business day, yet equals returns false today.

I want three things on the class. First, a constructor that takes the four identity values, plus a single call that sets them together. Second, a check that all four are present. Third, a match against a given store, workstation, business date and sequence number, with the dates compared by year, month and day of month only.

Adding a constructor with parameters removes the implicit no-argument constructor. The program already does `new RPIFinalResult()`, and the class is Serializable and possibly built reflectively elsewhere. So I declare an explicit empty public constructor next to the new one, and that call keeps compiling and still gets an all-null result. The new constructor assigns the four identity fields directly instead of calling setters, so a subclass override cannot run before the subclass has finished constructing. Every other field stays null there, and the header comment has to say so, because "Every field starts null" would otherwise be false.

The one-call setter, setReturnTransaction, goes just before getReturnStoreID, next to the accessors it groups. It delegates to the four existing setters, so a subclass that overrides one of them still sees the value go through its override. It stores nulls as given, exactly as the single setters do. I avoid validation here on purpose. The class has never rejected a null, and a caller clearing the identity in one go is legitimate.

The completeness check, isReturnTransactionIdentified, returns true only when all four fields are non-null. It answers the question a caller would otherwise ask with four getter tests. It is also the guard the match needs.

The match, matchesReturnTransaction, returns false straight away if this result's identity is incomplete or any argument is null. A half-filled result should not count as belonging to any transaction, and a half-given query should not match anything. Otherwise it compares store and workstation with String.equals, sequence numbers with BigInteger.equals, and the dates through a small private static helper. The helper compares Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH as each calendar reports them. BigInteger.equals is safe for this, unlike BigDecimal, because there is no scale to trip over. So 42 and 42 match however each value was constructed.

I considered and rejected a few alternatives. Calendar.compareTo or comparing getTimeInMillis would still depend on time of day. Truncating both calendars to midnight would mean cloning and mutating Calendar instances, which is more code and more allocation for the same answer. I also considered comparing the dates in one common time zone. A business date is a label the store assigns, so the day the calendar itself reports is the meaningful one. The consequence is that two calendars for the same instant in different zones can land on different days and not match, which I think is right for a business day and worth stating in the method's comment. Calendar.get may recompute fields on a calendar that has pending set calls, and that can change what later set calls on that calendar produce.

The new methods go on the class, not on RPIFinalResultIfc. Adding them to the interface would probably break other implementers, and the variable in the program is declared as the interface. So those callers need the concrete type to reach the new methods, which is acceptable for a first step. Nothing about serialization changes. No field is added, removed or retyped, and serialVersionUID stays 1L, so previously saved or transmitted results still read back.

Here are two examples. A result is built with store "04241", workstation "129", business date 5 March 2024 09:15 and sequence number 42. Today, comparing by hand against the same store and workstation, 5 March 2024 00:00 and 42 fails on the date because of the equals semantics. With the new lines, matchesReturnTransaction returns true, since year 2024, month 2 and day 5 agree on both calendars and the other three values are equal. Second, a result where only store and workstation were set returns false from isReturnTransactionIdentified. It also returns false from matchesReturnTransaction whatever the arguments, while the existing getters keep returning exactly what they did.

A test should pin down that the no-argument constructor still gives null for every getter. It should also cover these points. The four-argument constructor fills exactly the identity fields and leaves ticket, void flag, item results and offline values null. setReturnTransaction with nulls clears the identity. isReturnTransactionIdentified flips only when the last of the four is set. matchesReturnTransaction ignores hour, minute and time zone differences that leave the day fields equal, fails when the day differs by one, fails on a different sequence number such as 43, and fails on any null argument.

The changes are confined to the header comment, the class Javadoc, the field area where the constructors go, the spot before getReturnStoreID, and the end of the class. A short Javadoc on returnBusinessDate records that only its day fields matter for matching, so the field comment and the behaviour agree.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the outcome of a return checked by the returns authorization service. It
  * pairs the return transaction's store, workstation, business date and sequence number with the
- * ticket and the per-item results. Every field starts null, and each setter stores the reference
- * it is given. The item result list is kept as passed, so later changes to that list show through
- * getItemReturnResults.
+ * ticket and the per-item results. Every field starts null unless the constructor that takes the
+ * return transaction's identity is used, and each setter stores the reference it is given. The
+ * four identity values can also be set together, checked for completeness, and compared against a
+ * given transaction, with the business date compared by calendar day only. The item result list
+ * is kept as passed, so later changes to that list show through getItemReturnResults.
  */
 package oracle.retail.stores.domain.manager.rm;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Final result of an authorized return; see RPIFinalResultIfc.
+ * Final result of an authorized return; see RPIFinalResultIfc. Besides the single accessors, it
+ * can set, check and match the return transaction's identity as a whole.
  */
 public class RPIFinalResult implements RPIFinalResultIfc, Serializable
 {
@@ -29,6 +32,9 @@
     protected Calendar offlineDate;
     protected RPIRequestIfc offlineRequest;
     protected String returnStoreID;
+    /**
+     * Only its year, month and day of month count when a result is matched against a transaction.
+     */
     protected Calendar returnBusinessDate;
     protected String returnWorkstationID;
     /**
@@ -36,6 +42,30 @@
      */
     protected BigInteger returnTxnSequenceNo;
 
+    /**
+     * Creates a result with every field unset.
+     */
+    public RPIFinalResult()
+    {
+    }
+
+    /**
+     * Creates a result for the given return transaction; all other fields stay unset.
+     *
+     * @param storeID the store of the return transaction
+     * @param workstationID the workstation of the return transaction
+     * @param businessDate the business date of the return transaction
+     * @param sequenceNumber the sequence number of the return transaction
+     */
+    public RPIFinalResult(String storeID, String workstationID, Calendar businessDate,
+            BigInteger sequenceNumber)
+    {
+        returnStoreID = storeID;
+        returnWorkstationID = workstationID;
+        returnBusinessDate = businessDate;
+        returnTxnSequenceNo = sequenceNumber;
+    }
+
     public Boolean getReturnVoided()
     {
         return returnVoided;
@@ -86,6 +116,24 @@
         offlineRequest = request;
     }
 
+    /**
+     * Sets the whole identity of the return transaction at once. Each value is stored as given,
+     * including null, exactly as the four single setters would store it.
+     *
+     * @param storeID the store of the return transaction
+     * @param workstationID the workstation of the return transaction
+     * @param businessDate the business date of the return transaction
+     * @param sequenceNumber the sequence number of the return transaction
+     */
+    public void setReturnTransaction(String storeID, String workstationID, Calendar businessDate,
+            BigInteger sequenceNumber)
+    {
+        setReturnStoreID(storeID);
+        setReturnWorkstationID(workstationID);
+        setReturnBusinessDate(businessDate);
+        setReturnTxnSequenceNo(sequenceNumber);
+    }
+
     public String getReturnStoreID()
     {
         return returnStoreID;
@@ -125,4 +173,47 @@
     {
         returnTxnSequenceNo = sequenceNumber;
     }
+
+    /**
+     * Tells whether all four parts of the return transaction's identity are set.
+     *
+     * @return true if store, workstation, business date and sequence number are all non-null
+     */
+    public boolean isReturnTransactionIdentified()
+    {
+        return returnStoreID != null && returnWorkstationID != null
+                && returnBusinessDate != null && returnTxnSequenceNo != null;
+    }
+
+    /**
+     * Tells whether this result belongs to the given return transaction. The business dates are
+     * compared by year, month and day of month only, each as its own calendar reports them, so
+     * the time of day and other calendar settings do not matter. Returns false if this result's
+     * identity is incomplete or any argument is null.
+     *
+     * @param storeID the store of the return transaction
+     * @param workstationID the workstation of the return transaction
+     * @param businessDate the business date of the return transaction
+     * @param sequenceNumber the sequence number of the return transaction
+     * @return true if all four parts match
+     */
+    public boolean matchesReturnTransaction(String storeID, String workstationID,
+            Calendar businessDate, BigInteger sequenceNumber)
+    {
+        if (!isReturnTransactionIdentified() || storeID == null || workstationID == null
+                || businessDate == null || sequenceNumber == null)
+        {
+            return false;
+        }
+        return returnStoreID.equals(storeID) && returnWorkstationID.equals(workstationID)
+                && isSameBusinessDay(returnBusinessDate, businessDate)
+                && returnTxnSequenceNo.equals(sequenceNumber);
+    }
+
+    private static boolean isSameBusinessDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
